The map helpers used by the pricing search and the collator fail with a bare NullPointerException whenever a map holds a null value. The failure says nothing about which key or which map was involved. In merged maps keyed by ids, that makes the bad entry hard to find. The failure should stay the same type, so existing handling keeps working, and nothing else may change: results, the order of checks and the partial updates of in-place counting all stay as they are. Its message, though, should name the offending key and the map or values involved, in every helper that can hit a null today.

All the BigDecimal combinators share `executeOperation`. It takes a value from each map, using a default only when the key is absent. A key that is present with a null value therefore hands null straight to `operation.perform`. `add` then calls `value1.add(value2)` on it, and a null on either side throws. The counter helpers have the same weakness through unboxing: `entry.getValue() * sign` and `source.get(key) + delta` in `incrementMap`, and `entry.getValue() > 0` in `nonzeroKeys`. `capacityExceeded` calls `compareTo` on whatever `amounts.get` returns and passes the capacity in as the argument, so a null on either side throws there too.

In each case the exception carries no key. At best a runtime that describes null dereferences says which local was null. When the keys are id groups or client/server ids and the maps are built up through several merges and subtractions, the key and the map are exactly the facts needed to find the broken entry.

I keep the exception type as NullPointerException everywhere and only give it a message. A custom or IllegalArgumentException type would be tidier, but anything that catches or expects the current failure would break. The task is diagnostics, not a new contract. The message builder is one private static helper, `nullValue(mapName, key)`. It lives next to the other helpers and produces "Null value in <map> for key <key>", so every helper that checks for nulls itself reports them the same way.

`executeOperation` is the harder case, because the operation, not the utility, dereferences the null, and only `executeOperation` knows the key. I pull the two inputs into locals `value1` and `value2`, call `perform` inside a try, and catch NullPointerException. I then throw a new NullPointerException whose message names the key and both inputs, with the original attached through `initCause` so its stack trace survives.

I don't pre-check for nulls there. `merge` and `subtract` deliberately accept nulls as defaults, and a caller's own operation may have its own rules. Catching only what `perform` actually throws leaves every non-failing path alone. The comment on `add` keeps saying it throws NullPointerException, and now also says that the message names the key and both values.

Example under `add({a:null}, {a:2})`. Today the call fails inside the anonymous `perform` with no mention of `a`. With the new lines it throws "Operation failed for key a (value1=null, value2=2)", caused by the original exception.

The `merge` calls with `BigDecimal::min` and `BigDecimal::max` never see a null, because the wrapper in `merge` handles both null cases before delegating. Those callers are unaffected. So are the `subtractFloor` and `add` calls, unless their maps really do hold nulls.

In `capacityExceeded` I keep the same conditions in the same order. A key missing from `amounts` is still skipped before any value is looked at, so a null capacity for such a key still does not throw. Otherwise the amount is checked first and the capacity second, which matches the original expression: it would fail on a null amount before ever reaching `compareTo`. Only then does the strict greater-than test run. The loop still returns true at the first exceeded key, so a later null entry is still never reached once an earlier key exceeds its capacity. The javadoc gains a sentence saying which nulls now throw with which map named.

In `incrementMap` I check the delta before multiplying. A present key's current count is checked before adding. A missing key still starts from the delta, exactly as before. The method still mutates `source` as it goes, so entries handled before the failing one stay applied, as they do now. I say so in the javadoc rather than change it, because rolling back would be a behavioural change the collator probably doesn't expect.

Example: source {a:2}, deltas {b:null}, sign 1. Today this fails while unboxing; now it throws "Null value in deltas for key b" and source is left as {a:2}. In `nonzeroKeys` a null count now throws "Null value in input for key …" instead of failing on unboxing. Zero and negative counts are still excluded, and the TreeSet ordering is untouched.

Tests should pin down five things. Non-null inputs give the same results as before. `add` with a null value throws NullPointerException whose message contains the key and whose cause is set. `capacityExceeded` ignores a null capacity for a key missing from `amounts`, but names "amounts" or "capacities" otherwise. `incrementMap` names "deltas" or "source" and keeps earlier updates. `nonzeroKeys` names the key of a null count.

@@ -29,7 +29,18 @@
         for (T next : keys) {
             // containsKey is checked instead of testing get for null, so a key present with a null
             // value passes null to operation rather than the default.
-            BigDecimal performed = operation.perform(map1.containsKey(next) ? map1.get(next) : default1, map2.containsKey(next) ? map2.get(next) : default2);
+            BigDecimal value1 = map1.containsKey(next) ? map1.get(next) : default1;
+            BigDecimal value2 = map2.containsKey(next) ? map2.get(next) : default2;
+            BigDecimal performed;
+            try {
+                performed = operation.perform(value1, value2);
+            } catch (NullPointerException e) {
+                // Rethrown as the same type so existing handling still applies, but with the key
+                // and both inputs in the message, since the original names neither.
+                NullPointerException detailed = new NullPointerException("Operation failed for key " + next + " (value1=" + value1 + ", value2=" + value2 + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (performed != null) {
                 result.put(next, performed);
             }
@@ -54,7 +65,8 @@
 
     /**
      * Missing keys count as zero, e.g. {a:1} plus {a:2,b:4} gives {a:3,b:4}. A key present with a
-     * null value reaches BigDecimal.add and throws NullPointerException.
+     * null value reaches BigDecimal.add and throws NullPointerException naming the key and both
+     * values.
      */
     public static <T> Map<T, BigDecimal> add(Map<T, BigDecimal> first, Map<T, BigDecimal> second) {
         return executeOperation(first, second, BigDecimal.ZERO, BigDecimal.ZERO, new Operation() {
@@ -97,11 +109,23 @@
     /**
      * Returns true at the first key in capacities whose amount is strictly greater than its
      * capacity. Keys found only in amounts are ignored, and an equal amount does not count, e.g.
-     * capacities {a:3} with amounts {a:3,b:100} gives false.
+     * capacities {a:3} with amounts {a:3,b:100} gives false. For a key in both maps, a null amount
+     * or capacity throws NullPointerException naming the map and the key.
      */
     public static <T> boolean capacityExceeded(Map<T, BigDecimal> capacities, Map<T, BigDecimal> amounts) {
         for (Map.Entry<T, BigDecimal> entry : capacities.entrySet()) {
-            if (amounts.containsKey(entry.getKey()) && amounts.get(entry.getKey()).compareTo(entry.getValue()) > 0) {
+            T key = entry.getKey();
+            if (!amounts.containsKey(key)) {
+                continue;
+            }
+            BigDecimal amount = amounts.get(key);
+            if (amount == null) {
+                throw nullValue("amounts", key);
+            }
+            if (entry.getValue() == null) {
+                throw nullValue("capacities", key);
+            }
+            if (amount.compareTo(entry.getValue()) > 0) {
                 return true;
             }
         }
@@ -111,14 +135,24 @@
     /**
      * Adds each delta times sign into source, so a sign of -1 subtracts. A key absent from source
      * starts from zero, e.g. source {a:2}, deltas {a:1,b:4} and sign -1 leave {a:1,b:-4}. Entries
-     * that reach zero stay in the map, and int overflow wraps silently.
+     * that reach zero stay in the map, and int overflow wraps silently. A null delta, or a null
+     * count already in source, throws NullPointerException naming the map and the key; entries
+     * handled before it stay applied.
      */
     public static <T> void incrementMap(Map<T, Integer> source, Map<T, Integer> deltas, int sign) {
         for (Map.Entry<T, Integer> entry : deltas.entrySet()) {
             T key = entry.getKey();
-            int delta = entry.getValue() * sign;
+            Integer rawDelta = entry.getValue();
+            if (rawDelta == null) {
+                throw nullValue("deltas", key);
+            }
+            int delta = rawDelta * sign;
             if (source.containsKey(key)) {
-                source.put(key, source.get(key) + delta);
+                Integer current = source.get(key);
+                if (current == null) {
+                    throw nullValue("source", key);
+                }
+                source.put(key, current + delta);
             } else {
                 source.put(key, delta);
             }
@@ -127,16 +161,29 @@
 
     /**
      * Collects keys whose count is strictly positive into a TreeSet, so they come back in natural
-     * order. Negative and zero counts are both excluded, and a null count throws on unboxing.
+     * order. Negative and zero counts are both excluded, and a null count throws
+     * NullPointerException naming the key.
      */
     public static <T extends Comparable<T>> Set<T> nonzeroKeys(Map<T, Integer> input) {
         Set<T> keys = new TreeSet<>();
         for (Map.Entry<T, Integer> entry : input.entrySet()) {
-            if (entry.getValue() > 0) {
+            Integer count = entry.getValue();
+            if (count == null) {
+                throw nullValue("input", entry.getKey());
+            }
+            if (count > 0) {
                 keys.add(entry.getKey());
             }
         }
         return keys;
+    }
+
+    /**
+     * Builds the NullPointerException thrown when a map holds a null value, naming the map and the
+     * key so the broken entry can be found from the message alone.
+     */
+    private static NullPointerException nullValue(String mapName, Object key) {
+        return new NullPointerException("Null value in " + mapName + " for key " + key);
     }
 
     /**
